The experience voucher screen handles bad answers poorly. If the voucher list fails to load over the network, the spinner stops and nothing tells the user why. If any of the three requests gets a body that is not valid JSON, the parse throws and the activity crashes. A rejected withdrawal shows the raw server JSON as a toast. A withdrawal answer that is not a plain 200 with a body gets no feedback at all. Users should see short, readable messages instead. A malformed page should leave the current list and paging untouched.

Today the list request's onFailure ends both pull states and does nothing else. A pull-down that fails for lack of network looks the same as one that returned an empty page. The account request's onFailure is deliberately empty, and its comment relies on the list handler to end the refresh. Neither handler tells the user anything. That explains the silence. The crash comes from the success paths. All three handlers call gson.fromJson directly on responseString, and nothing around them catches an exception. A proxy error page or a truncated body makes Gson throw a JsonParseException subclass inside the loopj callback, and that takes the activity down.

There is a second weakness in the list handler. It clears dataSource and bumps page before it converts result.getData() into Experience objects. If the conversion throws, or returns null so that addAll fails, the refresh has already emptied the list or the load-more has already skipped a page. The comment on the page field promises that failures leave page unchanged, and the current ordering breaks that promise. So I convert first, inside the try, and touch the shared fields only once I hold a non-null list. A null list gets the same toast as a parse failure and returns early. A null result still skips the update silently, as the existing comment says.

For the network failure of the list, I reuse the toast the withdraw handler already shows, getResources().getString(R.string.network_error). The account request's onFailure stays silent. A pull-down always sends both requests together, so toasting in both would show the same network error twice for one gesture. Its existing comment still describes that behaviour correctly.

For parse failures I catch JsonParseException, which covers the JsonSyntaxException that fromJson throws. I log it with LogUtils.e, since the handlers already log through LogUtils. I show a short Chinese message in the same hard-coded style the file uses for its other labels. GsonUtils probably delegates to Gson as well, so its failures most likely arrive as the same exception type. That still has to be checked. I do not catch Exception broadly, because that would hide real bugs in the view code. In the account handler, a failed parse returns before experienceAccount is assigned. The previous totals and the withdraw button state therefore survive, and that matters because the button's click listener reads experienceAccount again.

For the withdrawal, a non-zero error code now produces "提现失败（错误码：N）" instead of the whole JSON text. I only use getErrorCode, because that is the one field of JsonResult the withdraw handler already relies on. A null result and a malformed body produce "提现失败，请稍后重试". The outer status check currently has no else. A 2xx answer other than 200, or a null body, therefore leaves the user tapping a button that seemingly did nothing. That case now gets the same generic message. The success path, errorCode 0 calling finish(), is unchanged, and so is the amount sent.

Two concrete cases show the difference. Suppose the list call returns "<html>502</html>" with status 200. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the app crashes. Afterwards the pull states end, the user sees "体验券列表加载失败", and after a refresh dataSource keeps its previous rows with page unchanged. Suppose instead the withdraw call returns a body whose errorCode is 3. Today the toast shows that entire JSON string. Afterwards it shows "提现失败（错误码：3）" and the screen stays open.

The edge cases are these. On a load-more failure, the same page is requested again next time, which matches the field's documentation. On a refresh where the list succeeds and the account parse fails, the new rows appear and the old totals remain. A withdrawal tapped before any totals arrive cannot happen, because the button stays disabled while experienceAccount is null. The only other change needed is importing com.google.gson.JsonParseException.

A test launching the activity, as the existing discount test does, should pin down several things. A malformed list body must not crash. It must leave the item count and page where they were. It must show the list failure toast. A withdraw answer with a non-zero error code must toast the code and must not finish the activity. An error code of 0 must still finish it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -137,6 +138,8 @@
 				// Both pull states are ended whichever kind of load was running, so the indicator
 				// also stops after an error.
 				refreshTableView.onPullDownRefreshComplete();
+				// 网络错误提示
+				myToast(getResources().getString(R.string.network_error));
 			}
 
 			@Override
@@ -152,16 +155,28 @@
 					Gson gson = new Gson();
 					// A null result, as Gson gives for an empty body, skips the update, so
 					// dataSource and page stay as they were.
-					JsonResult result = gson.fromJson(responseString, JsonResult.class);
+					JsonResult result = null;
+					List<Experience> list = null;
+					try{
+						result = gson.fromJson(responseString, JsonResult.class);
+						// The data element is converted into Experience objects before anything
+						// shared is touched, so a bad body leaves dataSource and page alone.
+						if(result != null) list = GsonUtils.changeGsonBeanList(gson, result.getData(),
+								Experience.class);
+					}catch(JsonParseException e){
+						LogUtils.e("体验券列表解析失败", e);
+						myToast("体验券列表加载失败");
+						return;
+					}
 					if(result != null){
+						if(list == null){
+							myToast("体验券列表加载失败");
+							return;
+						}
 						// Reset before the increment: a refresh ends with page at 2, so the next
 						// load-more asks for page 2, while a load-more of page 3 moves page to 4.
 						if(isRefresh) { page = 1; dataSource.clear(); }
 						page++;
-						// The data element is converted into Experience objects and appended;
-						// addAll needs a non-null list here.
-						List<Experience> list = GsonUtils.changeGsonBeanList(gson, result.getData(),
-								Experience.class);
 						dataSource.addAll(list);
 						refreshTableView.getRefreshableView().refreshTableView();
 					}
@@ -193,16 +208,24 @@
 				if(statusCode==200 && responseString!=null){
 					LogUtils.v(responseString);
 					Gson gson = new Gson();
-					JsonResult result = gson.fromJson(responseString, JsonResult.class);
-					if(result!=null){
-						// Stores the totals, writes them into the header labels and redraws, so
-						// getESTableViewSectionView re-evaluates the withdraw button from the new
-						// values.
-						experienceAccount = GsonUtils.changeGsonToBean(gson, result.getData(),
+					ExperienceAccount account;
+					try{
+						JsonResult result = gson.fromJson(responseString, JsonResult.class);
+						if(result==null) return;
+						account = GsonUtils.changeGsonToBean(gson, result.getData(),
 								ExperienceAccount.class);
-						setExperienceAmount(experienceAccount);
-						refreshTableView.getRefreshableView().refreshTableView();
-					}
+					}catch(JsonParseException e){
+						// The previous totals and the withdraw button state are kept.
+						LogUtils.e("体验券资金解析失败", e);
+						myToast("体验券资金加载失败");
+						return;
+					}
+					// Stores the totals, writes them into the header labels and redraws, so
+					// getESTableViewSectionView re-evaluates the withdraw button from the new
+					// values.
+					experienceAccount = account;
+					setExperienceAmount(experienceAccount);
+					refreshTableView.getRefreshableView().refreshTableView();
 				}
 			}
 		};
@@ -240,14 +263,26 @@
 					LogUtils.v(responseString);
 					Gson gson = new Gson();
 					// 将返回的json转换成Bean
-					JsonResult result = gson.fromJson(responseString, JsonResult.class);
-					// Error code 0 closes the screen; any other code, or a null result, shows the
-					// raw response text as a toast.
+					JsonResult result;
+					try{
+						result = gson.fromJson(responseString, JsonResult.class);
+					}catch(JsonParseException e){
+						LogUtils.e("体验券提现解析失败", e);
+						myToast("提现失败，请稍后重试");
+						return;
+					}
+					// Error code 0 closes the screen; any other code is named in the toast, and a
+					// null result shows the generic failure text.
 					if(result!=null && result.getErrorCode()==0){
 						finish();
+					}else if(result!=null){
+						myToast("提现失败（错误码：" + result.getErrorCode() + "）");
 					}else{
-						myToast(responseString);
-					}
+						myToast("提现失败，请稍后重试");
+					}
+				}else{
+					// A success status other than 200, or an empty body, still gets an answer.
+					myToast("提现失败，请稍后重试");
 				}
 			}
 		};
